Once a player sets a sorting radius or toggles auto-open, that choice is stored for good. The settings storage has no way to forget it. A player who set a radius once no longer follows later changes to the configured default, and nothing can put them back. Admins also cannot wipe stale choices.

The storage should be able to drop a player's explicit radius, their auto-open choice, all of one player's settings, or everyone's. Each removal should report whether anything was stored. Saves should only be triggered when something actually changed. Existing callers must keep working.

Right now the storage keeps two maps keyed by player UUID, `playerRadii` and `autoOpenChests`, and the only ways to change them are `setRadius`, `setAutoOpenChests` and `toggleAutoOpenChests`. All three `put` into a map. Nothing ever removes a key. The class already treats absence as meaningful. The field comment says absence means no explicit choice, `hasRadius` exists to expose that, and `getRadius` falls back to `Config.sortingRadius` through `getOrDefault`. So the model has a "follows the default" state, but a player can only leave it, never return to it.

This matters most for the radius, because its default is read live. The comment in `getRadius` says a config change reaches players without a stored radius but not players who set their own. Take a player who once ran the radius command with 8, with the config later raised from its old value to 12. Under the present lines, `getRadius` returns 8 for them, and `hasRadius` returns true forever. The only workaround is for someone to guess the new default and set it explicitly. That just pins them again and leaves them stranded at the next config change. The command code checks `hasRadius` before deciding how to treat a player. So the explicit-versus-default distinction drives behaviour, and the missing way back is a real gap rather than a cosmetic one.

The auto-open preference has the same shape but a weaker symptom. Its default is the constant false, so `isAutoOpenChests` cannot drift. Still, there is no counterpart to `hasRadius`. Once toggled, an entry stays in the save forever, even when it is toggled back to false. For symmetry, and so a full per-player reset can actually empty the record, this setting also needs a presence check and a way to be forgotten.

What I want is a set of removal operations that mirror the setters at each granularity. `clearRadius` forgets one player's radius. `hasAutoOpenChests` mirrors `hasRadius`. `clearAutoOpenChests` forgets one player's auto-open choice. `resetPlayer` forgets both for one player. `resetAll` wipes every stored choice, for when an admin changes defaults and wants them to reach everyone. Each single-player method returns a boolean saying whether anything was stored. `resetAll` returns the number of distinct players it affected. A future command can then tell the user "nothing to reset" instead of pretending it did something.

One alternative the code seems to invite is a sentinel value. For example, `setRadius` with some special number could mean "use the default". I reject that. It would put a magic value into the saved `playerRadii` list and push a special case into `getRadius`. It would also blur `hasRadius`, which callers already rely on to mean "has an explicit value". Removing the map entry uses the representation the class already has. Absent means default, and no read path changes.

Another option is to hang removal off the existing setters, for example by making `setRadius` drop the entry when the value equals the current config default. That would silently change what callers get today. A player who deliberately sets 12 while the default is 12 expects to stay at 12 when the default moves. I leave the setters exactly as they are and add separate operations.

Dirty marking needs care. The setters call `setDirty` unconditionally, which is fine because they always write. For removals, I only mark the data dirty when a `remove` actually returned a value, or when `resetAll` found at least one player. Clearing someone who never set anything should not force a rewrite of the level's data file. Checking the result of `Map.remove` against null works for both maps, because neither ever stores a null value: the setters put primitives boxed from `int` and `boolean`.

`resetPlayer` must call `remove` on both maps before deciding. I evaluate both removals into locals rather than in one short-circuiting expression. If the radius removal succeeded, an `||` chain would skip the auto-open removal and leave half the player's record behind. For `resetAll`, I collect the union of both key sets into a `HashSet` before clearing. A player with both a radius and an auto-open entry should count once, not twice. That needs `HashSet` and `Set` from java.util, imported next to the existing `HashMap` and `Map`. I also emit a debug line through the existing `LOGGER`, matching the one `load` writes, so a bulk wipe shows up in logs the same way a load does.

The stored format does not change at all. `save` still writes a `playerRadii` list of uuid/radius compounds and an `autoOpenChests` list of uuid/enabled compounds. A cleared player simply has no entry, which is exactly what a player who never chose anything looks like today. Old saves load as before, and saves written after a reset load correctly in older builds too. `load` needs no change.

Walking through the examples under the new lines: the player with a stored radius of 8 and a config of 12 gets 8 from `getRadius` until `clearRadius` runs. That call returns true, marks the data dirty, and from then on `hasRadius` is false and `getRadius` returns 12. If the config later moves to 16, they get 16. Calling `clearRadius` again returns false and does not mark anything dirty. For auto-open, a player who toggled once has `hasAutoOpenChests` true and `isAutoOpenChests` true. After `clearAutoOpenChests`, both are false. A subsequent `toggleAutoOpenChests` stores true again, exactly as the toggle comment describes for a player with no stored setting.

Several comments become incomplete and need adjusting. The class header says only explicit values are stored and that setters mark the data dirty. I extend it to say explicit values can be forgotten again per setting, per player or for all players, and that removals only dirty the data when something was stored. The field comment mentions only `hasRadius`. It should name both presence checks and say that clearing removes the entry. The comment in `getRadius` says a config change does not reach players who set their own value. That is now true only until their radius is cleared. The toggle comment's "from then on the value is explicit" likewise gains "until it is cleared".

No existing caller changes behaviour. The command code calls `get`, `setRadius`, `toggleAutoOpenChests`, `hasRadius`, `getRadius` and `isAutoOpenChests`, and all of those keep their signatures and results. Exposing the new operations to players or admins is work for the command layer, probably in the organise command, and is outside this class. Everything runs on the server thread through `get`, which already rejects client levels, so I add no synchronisation.

Tests should pin down a few things. `clearRadius` on a player with a stored value returns true, flips `hasRadius` to false, makes `getRadius` follow `Config.sortingRadius`, and marks the data dirty. The same call on an unknown player returns false and leaves the dirty flag untouched. `resetPlayer` on someone with both settings removes both and returns true. `resetAll` with one player in both maps and another only in `autoOpenChests` returns 2 and leaves both maps empty. Finally, after any clear, a `save`/`load` round trip leaves the cleared player out of the lists, so `hasRadius` and `hasAutoOpenChests` stay false after reload.

@@ -3,14 +3,17 @@
  * fetched through get on a server level. Only values a player has set explicitly are stored; the
  * getters fall back to defaults for anyone else. The radius default is read from
  * Config.sortingRadius at each call rather than saved. Every setter marks the data dirty so it is
- * written on the level's next save.
+ * written on the level's next save. Explicit values can be forgotten again per setting, per player
+ * or for all players; those removals mark the data dirty only when something was actually stored.
  */
 package org.example.denis.chestorganiser.data;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -28,8 +31,9 @@
     private static final String DATA_NAME = "chestorganiser_player_settings";
 
     /**
-     * Absence means no explicit choice; hasRadius exposes that, since getRadius cannot tell a
-     * stored value equal to the default from none.
+     * Absence means no explicit choice; hasRadius and hasAutoOpenChests expose that, since the
+     * getters cannot tell a stored value equal to the default from none. Clearing a setting
+     * removes its entry, which returns the player to the default.
      */
     private final Map<UUID, Integer> playerRadii = new HashMap<>();
     private final Map<UUID, Boolean> autoOpenChests = new HashMap<>();
@@ -85,13 +89,29 @@
 
     public int getRadius(UUID playerUUID) {
         // Players without a stored radius follow the current config value, so a config change
-        // reaches them but not players who set their own.
+        // reaches them but not players who set their own, until that radius is cleared.
         return playerRadii.getOrDefault(playerUUID, Config.sortingRadius);
     }
 
     public void setRadius(UUID playerUUID, int radius) {
         playerRadii.put(playerUUID, radius);
         this.setDirty();
+    }
+
+    /**
+     * Forgets the player's explicit radius so getRadius follows Config.sortingRadius again.
+     * Returns whether a radius was stored; the data is only marked dirty when one was.
+     */
+    public boolean clearRadius(UUID playerUUID) {
+        if (playerRadii.remove(playerUUID) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    public boolean hasAutoOpenChests(UUID playerUUID) {
+        return autoOpenChests.containsKey(playerUUID);
     }
 
     public boolean isAutoOpenChests(UUID playerUUID) {
@@ -104,13 +124,56 @@
     }
 
     /**
+     * Forgets the player's explicit auto-open choice so isAutoOpenChests returns the default
+     * again. Returns whether a choice was stored; the data is only marked dirty when one was.
+     */
+    public boolean clearAutoOpenChests(UUID playerUUID) {
+        if (autoOpenChests.remove(playerUUID) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
      * Toggling a player with no stored setting stores true, and from then on the value is
-     * explicit.
+     * explicit until it is cleared.
      */
     public boolean toggleAutoOpenChests(UUID playerUUID) {
         boolean newValue = !isAutoOpenChests(playerUUID);
         setAutoOpenChests(playerUUID, newValue);
         return newValue;
+    }
+
+    /**
+     * Forgets every explicit setting of one player. Returns whether anything was stored; the
+     * data is only marked dirty when something was removed.
+     */
+    public boolean resetPlayer(UUID playerUUID) {
+        boolean removedRadius = playerRadii.remove(playerUUID) != null;
+        boolean removedAutoOpen = autoOpenChests.remove(playerUUID) != null;
+        if (!removedRadius && !removedAutoOpen) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets the explicit settings of every player, for example after a change of defaults
+     * that should reach everyone. Returns the number of distinct players who had any setting.
+     */
+    public int resetAll() {
+        Set<UUID> players = new HashSet<>(playerRadii.keySet());
+        players.addAll(autoOpenChests.keySet());
+        if (players.isEmpty()) {
+            return 0;
+        }
+        playerRadii.clear();
+        autoOpenChests.clear();
+        this.setDirty();
+        LOGGER.debug("Cleared stored settings of {} players", players.size());
+        return players.size();
     }
 
     /**
